The button's background can disagree with its state. While it is disabled, a call to setHovered (from code or from a hover event) or to setStyle replaces the grey disabled background with a hover or plain one, even though the button still cannot be pressed. Switching to the input drawables also shows nothing until some later state change. The background should always match the current combination of enabled, hovered and style. It should update at once when any of these changes, and also when the normal-style drawables are swapped for the input ones.

The class decides its background in two places, and each one looks at only part of the state. setHovered checks the hovered flag and the style and picks between the hover and the plain drawable of the matching set. setEnabled(false) checks only the style and picks a disabled drawable. setEnabled(true) hands over to setHovered. setStyle stores the new style and also hands over to setHovered. Nothing on the hover path ever asks whether the view is enabled.

That is the cause of the mismatch. A disabled button is one whose last background came from setEnabled(false). Any later call to setHovered or setStyle overwrites that background with an enabled-looking one, while the view itself stays disabled. The comment inside setStyle even admits it: a disabled button gets the hover or plain background there, not the disabled one. The flag is stored correctly in every case. Only the drawable on screen goes wrong.

Take one concrete sequence. vipButton.setEnabled(false) is followed by vipButton.setHovered(false). With style 0, the first call applies btn_gray and the second applies btn_common_selector. The button now looks pressable but ignores taps. With style 1, a disabled button that receives setHovered(true) shows btnhover_ii instead of btn_gray. RoomListActivity does call setEnabled(false) on vipButton and setHovered(false) on the same button, and it keeps vipButton in an array of hover buttons. So this ordering is probably reachable there. Hover events from a pointer device would also reach setHovered through the framework, with the same effect.

The two input-drawable methods have the opposite gap. useInputBackground and useInputHoverBackground only overwrite the stored ids, and their doc comments say the screen changes only at the next setHovered, setEnabled or setStyle call. MarketActivity calls both on its search field, so the field keeps whatever background it had until something else happens to trigger a refresh. That is awkward, and it also depends on the caller knowing that a refresh is needed.

I want a single place that answers "which drawable belongs to this state". Every mutator should then go through it. I will write a private method that takes enabled, hovered and style and returns the id. Disabled comes first: style 0 gives disabledBackground, any other style gives heatDisabledBackground. For an enabled button, hovered picks hoverBackground or heatHoverBackground. Otherwise it picks normalBackground or heatBackground. A second private method applies that id with setBackgroundResource, reading isEnabled(), this.hovered and this.style. setHovered, setEnabled, setStyle and both input methods then only store their piece of state and call the refresh.

The code suggests another fix. I could add an isEnabled() check inside setHovered and leave everything else alone. That keeps the decision split across two methods, each with its own nested style check. The next change to one branch would drift from the others again, exactly as it has now. Keeping the current override chain, where setStyle calls setHovered, would also tie style changes to the hover entry point. A framework subclass or a future override of setHovered would then change what setStyle does. A pure function of the three inputs is easier to read and easier to test, and it removes that coupling.

I pass the state into the selection method as parameters instead of reading the fields inside it. That keeps it honest about its inputs, and it lets the refresh method be the only place that reads the live state. The selection keeps the file's existing if/else-on-one-line style with the trailing else, so it reads like the branches it replaces.

Enabling and disabling behave as before. setEnabled(false) still calls super.setEnabled first, so isEnabled() already reports false when the refresh runs, and the disabled drawable for the style is applied. setEnabled(true) recomputes from the hovered flag and the style, just as the old setHovered(this.hovered) call did. The order matters: the refresh has to come after super.setEnabled. Otherwise it would read the previous enabled state. I keep that order.

The visible differences are intended. A disabled button stays on btn_gray through setHovered and setStyle calls. When it is enabled again, it shows the drawable for whatever hovered and style were stored in the meantime. Before, with style 1, disabled and setHovered(true), the screen showed btnhover_ii. After, it shows btn_gray until setEnabled(true), and then btnhover_ii. With useInputBackground on an enabled, unhovered, style-0 button, the old code showed nothing new. The new code applies inputb at once. A following useInputHoverBackground leaves the screen on inputb, because the hover slot is not the active one in that state. The MarketActivity search field will therefore show its input drawable right away instead of on first interaction. That is the point of those calls, and the task names it.

Some things stay as they are. The hovered flag is still stored when the button is disabled, so the state can be restored later. isHovered still returns that flag and still does not consult the View. The variant field, the default ids set in the constructors, and the style encoding of 0 versus any other value do not change. setBackgroundResource on the platform already returns early when the id equals the current one, so calling refresh often, including for setHovered(false) with no real change, costs little. I see no need for my own comparison.

The header comment and the doc comments need rewriting. The class comment currently describes each mutator's separate rule. It should instead say that every input change recomputes from all three inputs, and that a disabled button keeps its disabled drawable. The setStyle comment about disabled buttons getting the hover background becomes false. So do both input methods' notes that the change waits for the next state change. The comment in setHovered about storing the flag for later restoration stays true and can stay in spirit. The one in setEnabled about recomputing instead of restoring also stays true.

One edge case remains. The framework may call setEnabled during the superclass constructor when a layout sets the enabled attribute. At that point the id fields are still zero, so the refresh would apply resource 0. The old setEnabled had the same exposure, because it read the same zero fields, so this is probably no worse. I leave it alone rather than add an unrelated guard.

A test should pin down the selection for the state combinations that matter. Disabled plus setHovered(true) must keep disabledBackground for style 0 and heatDisabledBackground for style 1. setStyle(1) on a disabled button must switch to heatDisabledBackground and not heatBackground. setEnabled(true) afterwards must produce the hover or plain id for the stored flag. useInputBackground on an enabled, unhovered, style-0 button must apply inputb immediately. useInputHoverBackground on a hovered one must apply inputb_hover immediately. Under Robolectric, the applied resource id can probably be read back from the view's shadow. Otherwise the private selection method could be exercised through the public mutators and the resulting background compared.

@@ -1,9 +1,10 @@
 /*
  * Button that picks its background drawable from three inputs: whether it is enabled, a hovered
  * flag kept in this class, and a style value where 0 selects the normal set and any other value
- * selects the heat set. setHovered applies the hover or plain background. setEnabled(false)
- * applies the disabled background, and setEnabled(true) reapplies the hover state. setStyle
- * reapplies the current hover state under the new set.
+ * selects the heat set. Every change to any of these inputs, and every replacement of a drawable
+ * id, recomputes the background from all three together. A disabled button therefore keeps the
+ * disabled background of its style whatever hovered or style are set to meanwhile, and
+ * setEnabled(true) shows the hover or plain background that matches the state stored by then.
  */
 package com.valravo.popclient.widget;
 
@@ -69,25 +70,28 @@
     }
 
     /**
-     * This replaces only the normal-style drawable id, and the screen changes at the next
-     * setHovered, setEnabled or setStyle call.
+     * This replaces only the normal-style drawable id. The background is recomputed at once, so
+     * the new drawable shows immediately when the button is enabled, not hovered and in style 0.
      */
     public final void useInputBackground() {
         this.normalBackground = R.drawable.inputb;
+        refreshBackground();
     }
 
     public final void setStyle(int style) {
         this.style = style;
-        // Calling setHovered here swaps the background at once. A disabled button also gets the
-        // hover or plain background, not the disabled one.
-        this.setHovered(this.hovered);
+        // The background is recomputed at once. A disabled button keeps the disabled drawable of
+        // the new style; the hover or plain drawable returns when it is enabled again.
+        refreshBackground();
     }
 
     /**
-     * This replaces only the normal-style hover id, and it takes effect at the next state change.
+     * This replaces only the normal-style hover id. The background is recomputed at once, so the
+     * new drawable shows immediately when the button is enabled, hovered and in style 0.
      */
     public final void useInputHoverBackground() {
         this.hoverBackground = R.drawable.inputb_hover;
+        refreshBackground();
     }
 
     /**
@@ -102,30 +106,43 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            if (this.style == 0)
-                setBackgroundResource(this.disabledBackground); else
-                setBackgroundResource(this.heatDisabledBackground);
-        } else {
-            // Enabling does not restore an earlier background; it recomputes the background from
-            // hovered and style.
-            setHovered(this.hovered);
-        }
+        // Enabling does not restore an earlier background; it recomputes the background from
+        // the new enabled state, hovered and style.
+        refreshBackground();
     }
 
     @Override
     public void setHovered(boolean hovered) {
         // The flag is stored even when the button is disabled, so setEnabled(true) can later
-        // restore the matching background.
+        // restore the matching background. While disabled, the disabled drawable stays.
         this.hovered = hovered;
+        refreshBackground();
+    }
+
+    /**
+     * Applies the drawable that matches the current enabled state, hovered flag and style.
+     */
+    private void refreshBackground() {
+        setBackgroundResource(backgroundFor(isEnabled(), this.hovered, this.style));
+    }
+
+    /**
+     * Returns the drawable id for the given state. A disabled button always gets the disabled
+     * drawable of its style; otherwise the hovered flag chooses between hover and plain.
+     */
+    private int backgroundFor(boolean enabled, boolean hovered, int style) {
+        if (!enabled) {
+            if (style == 0)
+                return this.disabledBackground; else
+                return this.heatDisabledBackground;
+        }
         if (hovered) {
-            if (this.style == 0)
-                setBackgroundResource(this.hoverBackground); else
-                setBackgroundResource(this.heatHoverBackground);
-        } else {
-            if (this.style == 0)
-                setBackgroundResource(this.normalBackground); else
-                setBackgroundResource(this.heatBackground);
+            if (style == 0)
+                return this.hoverBackground; else
+                return this.heatHoverBackground;
         }
+        if (style == 0)
+            return this.normalBackground; else
+            return this.heatBackground;
     }
 }
